The launcher can click and type on a screen, but it cannot press the back button. When a step opens a screen for a result, the only way to get back to the calling screen is to find a button on it that finishes it. Many screens are meant to be left with back, with the caller then seeing a cancelled result, and that path cannot be driven or printed today. A step written "!back" should press back on the screen in front, print what that screen shows, and hand its result to the caller the same way a finished screen does.

Today each step in launch.clicks is turned into a view lookup. The step is split at "=" into a name and an optional text, the name is split at "#" into an id name and an index, and find resolves the id name through getIdentifier. If no such view exists, the loop prints "no view " plus the step and moves on with continue. So every step has to be a view on the screen, and there is no way to act on the activity itself.

That matters most for screens opened for a result. The launcher pushes the caller and the request onto callers and asked, makes the new screen the current activity, and only pops back once activity.isFinishing() is true. A screen that is normally closed with the system back button, such as a chooser whose cancel path is back, never finishes under the current steps. The run then stays on that screen, and the caller's reaction to a cancelled result is never shown.

I want a step that presses back on the current activity. The token has to be something no id name can collide with. A plain "back" could well be the id of a button in the app, and the user would then lose the ability to click it. Resource id names cannot contain "!", so "!back" is safe. Today getIdentifier returns 0 for it, find returns null, and the step only prints "no view !back". I keep the token in a constant at the top of the class so the check and the documentation agree.

The back step calls activity.onBackPressed(), then settles the looper and prints "pressed back" with the screen's contents. print already appends " (finishing)" when the activity is finishing, so the output shows whether back actually closed the screen. After that the step falls through to the code that is already there. It asks for the next started activity for result, which is normally null after a back press, and it runs the while loop that pops callers. For a screen opened for a result, that loop hands shadowOf(finished).getResultCode() and getResultIntent() to the caller. After a plain back these are the cancelled code and a null intent, which is exactly what a real device delivers.

I considered handling back in a separate branch with its own copy of the pop-back loop. That would duplicate the result hand-over and let the two copies drift apart. Instead the view-finding part goes into the else of the new check. That means reindenting the find, type and click lines, but the request handling and the loop stay shared. The split into typed and named also moves inside the else, since only that branch uses it. The continue for a missing view stays inside the else and still skips the rest of the step, as before.

For an example, take clicks of "choose,!back" where choose opens a screen for a result. Under the present lines the second step prints "no view !back" and the run ends with the chosen screen still in front and nothing handed back. Under the new lines the second step prints "== pressed back (finishing)" followed by that screen's text. The loop then pops the caller, delivers the cancelled result through receiveResult, and prints "== back to" with the caller's name and its contents. If "!back" is used on the first screen, where callers is empty, it prints that screen as finishing and later steps still act on it. That is no worse than a button that calls finish today.

Screens opened without a result, the branch with a negative requestCode, are never made the current activity. So "!back" there still goes to the screen named in "back to … for the next step", which matches what that message already promises. The class comment describes the step syntax and when a result is handed back. I extend it to name "!back" and to say that leaving a screen with back also hands its result back.

A run that pins this down opens a result screen, then uses "!back". It should check that the caller is printed after the back press, and that a step named after a real view called back is unaffected.

@@ -34,15 +34,19 @@
  * Starts the app's screens with Robolectric as their host (see the README): opens the activity
  * named by launch.activity from an Intent with launch.extras ("key=value;key=a|b" for a string
  * list), takes the steps of launch.clicks (comma separated: "name" clicks the view of that id name,
- * "name#2" the second such view, "name=text" types text into it; a click on a view that takes none
- * goes to the nearest parent that does, such as a list row) and prints what the screen shows after
- * each step. A screen that a step starts is opened and printed; one started for a result stays
- * open in turn, and hands its result back when it finishes; any other request for a result (the
+ * "name#2" the second such view, "name=text" types text into it, "!back" presses the back button of
+ * the screen in front; a click on a view that takes none goes to the nearest parent that does, such
+ * as a list row) and prints what the screen shows after each step. A screen that a step starts is
+ * opened and printed; one started for a result stays open in turn, and hands its result back when
+ * it finishes, also when it is left with back; any other request for a result (the
  * picture picker) is answered with the file launch.pick. Not a test: surefire runs it only when
  * asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** The step that presses back; no id name can contain "!", so it never hides a view. */
+    private static final String BACK = "!back";
+
     @Test
     public void launch() throws Exception {
         Class<? extends Activity> screen = Class.forName(System.getProperty("launch.activity")).asSubclass(Activity.class);
@@ -67,23 +71,29 @@
             if (step.trim().isEmpty()) {
                 continue;
             }
-            String[] typed = step.trim().split("=", 2);
-            String[] named = typed[0].split("#");
-            View view = find(activity, named[0], named.length > 1 ? Integer.parseInt(named[1]) : 1);
-            if (view == null) {
-                System.out.println("no view " + step);
-                continue;
+            if (step.trim().equals(BACK)) {
+                activity.onBackPressed();
+                settle();
+                print("pressed back", activity);
+            } else {
+                String[] typed = step.trim().split("=", 2);
+                String[] named = typed[0].split("#");
+                View view = find(activity, named[0], named.length > 1 ? Integer.parseInt(named[1]) : 1);
+                if (view == null) {
+                    System.out.println("no view " + step);
+                    continue;
+                }
+                if (typed.length > 1) {
+                    ((TextView) view).setText(typed[1]);
+                } else {
+                    while (!view.isClickable() && view.getParent() instanceof View) {
+                        view = (View) view.getParent();
+                    }
+                    view.performClick();
+                }
+                settle();
+                print((typed.length > 1 ? "typed " : "clicked ") + step.trim(), activity);
             }
-            if (typed.length > 1) {
-                ((TextView) view).setText(typed[1]);
-            } else {
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-            }
-            settle();
-            print((typed.length > 1 ? "typed " : "clicked ") + step.trim(), activity);
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
             if (request != null && request.requestCode < 0 && request.intent.getComponent() != null) {
                 Activity opened = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
